HomeWidgetProvider repeats the rule that a null context falls back to the application context. The expression appears once where enabling the widget schedules an update and again inside the onUpdate loop. In onUpdate it sits under a null check, a loop and a multi-line call, so the steps for refreshing a single widget are hard to pick out. State the fallback rule in one place and make onUpdate read as a short pass over the ids. This is a pure cleanup: every widget id must still get its own speed measurement and its own views, and null arguments must still update nothing.

The expression `context ?: AppContextHolder.getAppContext()` appears twice in this class. In `onEnabled` it is the first argument to `WidgetUpdateScheduler.scheduleUpdate`, and in `onUpdate` it is the first argument to `WidgetViews.buildRemoteViews`. Both places state the same rule, namely that a callback without a context uses the application context. Nothing ties the two copies together, so a later change to the fallback could reach one and miss the other.

The second awkward point is the shape of `onUpdate`. The null check on `appWidgetManager` and `appWidgetIds` wraps a loop, and the loop body holds a comment, a call spread over several lines and the push to the manager. The method therefore mixes two concerns: deciding whether there is anything to update, and refreshing one widget. The comment about measuring the speed separately for each id describes the second concern only, yet it sits in the middle of the first.

For the fallback I want a private extension on `Context?` named `orAppContext`, declared at file level just above the class. A nullable receiver fits because both callers start from a `Context?` parameter, and `context.orAppContext()` reads well inside an argument list. Resolving the context once at the top of `onUpdate` would shorten that method, but it would leave the copy in `onEnabled` alone. It would also change when `getAppContext` is called, because today the call happens inside the loop and only if there is an id to process.

I leave the return type of `orAppContext` inferred. The elvis expression then keeps exactly the type it has at the two call sites now, including any platform type if `AppContextHolder` is a Java class, which I have not checked. An explicit `Context` return type would look tidier, but with a platform type Kotlin could add a null check at the return that the present expression does not have. The function is private and one line long, so the inferred type costs a reader little.

For the loop body I want a private method `updateWidget` that takes the nullable context, a non-null `AppWidgetManager` and one id. The condition in `onUpdate` becomes an early return when either argument is null, which is the exact negation of the present `&&` check. Kotlin smart-casts both parameters after that return, so the loop can pass `appWidgetManager` on without an assertion. Nothing follows the present `if` block in the method, so returning early skips no other work.

Measuring the speed once before the loop is a tempting extra simplification, but I am not making it. The present comment says that the measurement and the views are deliberately separate for each id, and `measureSpeed` may well depend on when it is called. `updateWidget` therefore calls `TrafficMonitor.measureSpeed()` itself, and its KDoc carries the statement that results are not shared across ids. The order inside one refresh also stays the same: context first, then speed, then building the views, then `updateAppWidget`.

Take a null context, a valid manager and the ids 7 and 9. Under the present lines the loop runs twice, and each pass evaluates `getAppContext`, measures the speed, builds views and pushes them, first for 7 and then for 9. Under the new lines the loop calls `updateWidget` for 7 and then for 9, and each call does those same four steps in the same order. With the same manager and a null id array, the present condition is false and the block is skipped, while the new condition is true and the method returns, so `updateAppWidget` is never called in either version.

An empty id array passes the null check in both forms and then gives the loop nothing to do, so the existing comment above the check stays true. In `onEnabled`, a non-null context still goes to `scheduleUpdate` unchanged, and a null one is still replaced before the call, with the delay still `0L`. The header comment describes the fallback in general terms, and I want it to name `orAppContext` so that a reader knows where the rule lives.

A test for this should pin the behaviour rather than the helpers, since both are private. The useful cases are two ids producing two measurements and two pushes in id order, a null manager or null ids producing no push, and a null context reaching both the scheduler and the view builder as the application context. The callback signatures do not change, so neither the framework nor any other caller needs to adapt.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget: every lifecycle callback logs, and enabling or disabling the widget
  * toggles WidgetUpdateScheduler.enabled. Enabling also records an event and schedules an update
  * with zero delay. onUpdate builds fresh RemoteViews from the current TrafficMonitor speed for
- * each widget id and pushes them through the AppWidgetManager. A null context falls back to the
- * application context from AppContextHolder.
+ * each widget id and pushes them through the AppWidgetManager. Both onEnabled and onUpdate pass
+ * their context through orAppContext, which replaces a null context with the application context
+ * from AppContextHolder.
  */
 package app.widget
 
@@ -19,6 +20,14 @@
 import app.widget.update.WidgetViews
 import app.util.text.codec.lookup.ResourceLookup
 import support.strings.StringDecoder
+
+/**
+ * Returns this context, or the application context from [AppContextHolder] when it is null.
+ *
+ * The widget callbacks declare their context as nullable, so every callback that needs one
+ * resolves it here.
+ */
+private fun Context?.orAppContext() = this ?: AppContextHolder.getAppContext()
 
 class HomeWidgetProvider : AppWidgetProvider() {
 
@@ -41,7 +50,7 @@
         AppLifecycleDispatcher.logEvent(ResourceLookup.decode(byteArrayOf(), 33))
         WidgetUpdateScheduler.enabled = true
         // A zero delay requests the first update right away.
-        WidgetUpdateScheduler.scheduleUpdate(context ?: AppContextHolder.getAppContext(), 0L)
+        WidgetUpdateScheduler.scheduleUpdate(context.orAppContext(), 0L)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -56,17 +65,24 @@
         LogUtil.log(ResourceLookup.decode(byteArrayOf(), 235), StringDecoder.decode(byteArrayOf(), 189))
         // If either argument is null, nothing is updated; an empty id array also leads to no
         // updates.
-        if (appWidgetManager != null && appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
-                // The speed is measured and the views rebuilt separately for each widget id, not
-                // shared across ids.
-                val remoteViews = WidgetViews.buildRemoteViews(
-                    context ?: AppContextHolder.getAppContext(),
-                    TrafficMonitor.measureSpeed()
-                )
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            }
+        if (appWidgetManager == null || appWidgetIds == null) return
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Refreshes a single widget: builds its views and pushes them through [appWidgetManager].
+     *
+     * The speed is measured and the views rebuilt on every call, so neither is shared across
+     * widget ids.
+     */
+    private fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val remoteViews = WidgetViews.buildRemoteViews(
+            context.orAppContext(),
+            TrafficMonitor.measureSpeed()
+        )
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
     companion object {
